ProFeature is a three-field value, but its code is far harder to read than it should be. The copy helper packs all three mask checks into one very long line. The second set of getters reads the fields directly instead of using the first set. Equality is a deep if/else ladder, and the hash folds a multiplication into an odd place. Please simplify it so each property is read in one obvious way and the comparison and hash are easy to check. Every result must stay exactly the same: getters, copies, equality, hash values and the string form.

ProFeature holds an icon id, a title id and a free flag in public final fields. Around those three values it has a static copy helper driven by a bit mask, and two sets of getters: getIcon, getTitle and isFree, then getIconId, getTitleId and isFreeFeature. It also has copy, equals, hashCode and toString. None of this is wrong, but a lot of it is written in a roundabout or repeated way. Reviewing the class takes longer than its size deserves.

The clearest case is copy$default. It evaluates three ternaries inline as the arguments to copy, all on one line that runs far past the rest of the file. Each ternary picks between the feature's own field and the argument, depending on one mask bit. Splitting this into three named locals, one per property, makes the bit-to-field mapping readable at a glance. It does not change the order or meaning of any choice. Mask 5 still keeps the feature's icon and free flag and takes the title argument. Mask 0 still uses all three arguments. The comment above the return stays true as written.

The second getter set duplicates the first. getIconId, getTitleId and isFreeFeature each return the field directly, the same as getIcon, getTitle and isFree. I want them to stay, because the adapter reads item.isFreeFeature and other code probably uses the id-style names too. But they should be plain aliases that forward to the primary getters, so the answer for each property has one place of truth. I also reword the doc comment. "Returns the same field as" no longer describes a method that calls another getter, so it should say these are aliases that forward.

I thought about going further and removing one getter set entirely. That would break callers, and the names are public API, so forwarding is the compatible choice. I also considered having the primary getters forward to the aliases instead. The short names match the field names, though, so they are the natural source.

equals is written as a nested else-if chain. Each mismatch returns false from its own branch, and the last branch returns the free-flag comparison. The logic amounts to: the same reference gives true, a non-ProFeature gives false, and otherwise all three fields must match. Early returns for the first two cases and one conjunction for the field comparison say exactly that. Short-circuiting keeps the same evaluation order: icon, then title, then the free flag. The @Nullable parameter and the instanceof check, which already covers null, stay as they are.

hashCode currently starts from Integer.hashCode(this.icon). It then computes (result * 31 + Integer.hashCode(this.title)) * 31 and adds 1 or 0 for the flag. Since Integer.hashCode returns its argument, this is 31 * (31 * icon + title) + flag. The trailing "* 31" tucked into the middle statement is the confusing part, because it belongs with the flag step. I rewrite it as three steps in the usual accumulate form: start from icon, fold in title, then fold in the flag. With ints, the wrap-around on overflow is identical, because it is the same sequence of multiplications and additions. The existing example comment keeps its numbers. For icon 1, title 2 and free, the old code gives (1 * 31 + 2) * 31 = 1023, plus 1, so 1024. The new code gives 31 * 1 + 2 = 33, then 31 * 33 + 1 = 1024. For icon 0, title 0 and not free, the blank item that GetProActivity builds, both versions give 0. I update the comment to state the closed form alongside that example.

After this, Integer.hashCode is no longer called. It comes from java.lang, so no import goes away. The androidx and jetbrains annotation imports are all still used.

I leave copy, the primary getters, the constructor and toString alone. They are already as simple as they can be. toString's exact text might be relied on in logs or tests, so it must not move.

Edge cases are mostly about identity of results. copy$default with mask 7 must return a feature equal to the input. With mask 0 it must return exactly the arguments. With mask 2 it must keep only the title. equals must still reject null and other types. It must accept a copy with identical fields and reject a change in any single field, including the free flag alone. Negative or very large resource ids should hash the same way as before, since the arithmetic is unchanged.

A test should pin the hash to concrete numbers, for example 1024 for (1, 2, true) and 1023 for (1, 2, false). It should assert that each alias getter returns the same value as its primary getter for several instances. It should check copy$default against each single mask bit and the combined masks. It should compare toString output for one instance to the literal "ProFeature(icon=1, title=2, isFree=true)". That locks the refactor to identical behaviour.

@@ -25,7 +25,11 @@
     public static ProFeature copy$default(ProFeature feature, int icon, int title, boolean isFree, int mask, Object marker) {
         // For example, mask 5 sets bits 1 and 4, so the result keeps the feature's icon and free
         // flag but takes the title argument; mask 0 uses all three arguments.
-        return feature.copy((mask & 1) != 0 ? feature.icon : icon, (mask & 2) != 0 ? feature.title : title, (mask & 4) != 0 ? feature.isFree : isFree);
+        int newIcon = (mask & 1) != 0 ? feature.icon : icon;
+        int newTitle = (mask & 2) != 0 ? feature.title : title;
+        boolean newFree = (mask & 4) != 0 ? feature.isFree : isFree;
+
+        return feature.copy(newIcon, newTitle, newFree);
     }
 
     public final int getIcon() {
@@ -46,48 +50,41 @@
     }
 
     /**
-     * Returns the same field as getIcon, as getTitleId and isFreeFeature do for getTitle and
-     * isFree.
+     * Alias of getIcon, kept for callers that use the id-style names; getTitleId and
+     * isFreeFeature likewise forward to getTitle and isFree.
      */
     public final int getIconId() {
-        return icon;
+        return getIcon();
     }
 
     public final int getTitleId() {
-        return title;
+        return getTitle();
     }
 
     public final boolean isFreeFeature() {
-        return isFree;
+        return isFree();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProFeature)) {
+        }
+        if (!(other instanceof ProFeature)) {
             return false;
-        } else {
-            ProFeature feature = (ProFeature)other;
-            if (this.icon != feature.icon) {
-                return false;
-            } else if (this.title != feature.title) {
-                return false;
-            } else {
-                return this.isFree == feature.isFree;
-            }
         }
+        ProFeature feature = (ProFeature)other;
+        return this.icon == feature.icon && this.title == feature.title && this.isFree == feature.isFree;
     }
 
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(this.icon);
-        // Integer.hashCode returns its argument, so icon 1, title 2, free gives (1 * 31 + 2) * 31
-        // + 1 = 1024.
-        result = (result * 31 + Integer.hashCode(this.title)) * 31;
-        int free = this.isFree ? 1 : 0;
+        // Equals 31 * (31 * icon + title) + (isFree ? 1 : 0), so icon 1, title 2, free gives
+        // (1 * 31 + 2) * 31 + 1 = 1024.
+        int result = this.icon;
+        result = 31 * result + this.title;
 
-        return result + free;
+        return 31 * result + (this.isFree ? 1 : 0);
     }
 
     @Override
